The code behind the user-agent menu repeats itself. Reading the user's own entries in menu order, turning a menu position into a stored row, filling in a row's name and agent, and storing the selected position are each spelled out in several methods. These copies must agree, or a delete or an edit lands on the wrong entry, or the selection is stored in a form that cannot be read back. Each of these rules should be stated once and used everywhere. Nothing should change for callers: same positions, same menu order, same stored data, and out-of-range positions still ignored.

The menu puts the user's entries after the fixed ones, and a position is an index into the whole list. That makes the order of the rows part of the contract: what `read` shows at a position must be what `delete` and `edit` act on at the same position. Today that agreement rests on two separate query calls, one in `customIds` and one in `read`, which both happen to end in `"_id ASC"`. Change one of them and the menu still looks right while a delete removes a neighbour.

The second repeated rule is the step from position to row. Both `delete` and `edit` fetch all ids, subtract `FIXED`, check the result against zero and against the list size, return quietly if it falls outside, and then pick the id. The two copies are identical at the moment, so there is no bug to chase. It is still arithmetic with an offset and two bounds, which is the kind of code I least want to keep in step by hand.

The third is the row itself. `add` and `edit` both build a `ContentValues` with `NAME` from the bean's key and `UA` from its value. If a column is ever added, an entry could carry it after being created and lose track of it after being edited, or the reverse. The fourth is smaller: the selected position is saved as a string under `SELECT` in four spots, across `setSelectOne`, `delete` and `setSelectPc`, with the string form written out each time.

I want one private method for each rule. `queryCustom` takes the columns and returns the cursor over the user's entries in list order, so the table and the sort order are named together once. `read` asks it for `"NAME", "UA"` and the position lookup asks it for `"_id"`. The varargs parameter gives the query the same string array it receives now, so the SQL does not change.

The lookup becomes `customId`, which returns the id at a position or null if there is no user entry there. I considered keeping the list of ids and only moving the bounds check into a helper. But the list exists only to be indexed once or counted once, and a cursor does both directly. `moveToPosition` returns false for a negative target and for one at or past the row count, which is exactly the pair of conditions the present `if` tests. So the list can go, and the check shrinks to the cursor's own answer.

Null as the "no such entry" result deserves a thought, since a sentinel such as -1 would avoid boxing. A sentinel would work in practice, but it puts a number into the id space that a caller could pass straight into the `where` arguments by mistake. With `Long`, both callers test for null and return, and the meaning is plain. The ids are already boxed in the present list, so this costs nothing new.

An example shows that the behaviour holds. Suppose the user has two entries whose rows have ids 4 and 9, and the three fixed entries that `read` adds come first, so `FIXED` is 3. Position 3 is then row 4 and position 4 is row 9. With position 4 selected, `delete(3)` today builds the list 4, 9, computes index 0, deletes row 4, sees that 4 is greater than 3 and stores "3". Under the new lines the cursor moves to row 0, yields 4, the same row goes, and `saveSelect(3)` stores the same "3".

Now the edges with the same two rows. `delete(2)` points at the last fixed entry: today the index is -1 and the method returns; afterwards `moveToPosition(-1)` is false, `customId` gives null and the method returns. `delete(5)` is where the menu's closing "add" entry sits: today the index is 2, which is not below the size 2, so it returns; afterwards moving to position 2 in a two-row cursor fails and the result is null. In both cases neither the table nor the selection is touched, as now.

`add` needs its own look because it uses the ids only for their number. It inserts and then returns `FIXED` plus the count minus one. I keep that formula and take the count from the cursor, still after the insert. Starting from the two rows above, adding a third gives 3 + 3 - 1, which is 5, under both versions. I am deliberately not deriving the position from the insert's return value: that is a row id, and rows that were deleted earlier would make it drift from the position. The settings screen relies on this return value as a position, so it has to stay one.

Cursor lifetime is the one new thing to be careful about, since a method that hands out an open cursor moves the duty to close it. All three users take it in a try-with-resources, and the comment on `queryCustom` says that the caller closes it. In `customId` the cursor is closed before the id comes back, so `delete` and `edit` never change the table while their own lookup is still open. That matches the present order, where `customIds` finishes and closes before any write.

For the selection, `saveSelect` keeps the `"" + position` conversion. It would be tempting to hand the int straight to `BaseMmkv.save`, but the value is stored as a string today, and installed apps already hold it in that form. Writing it as a number would probably make it unreadable to code that expects text. So the stored form stays exactly the same, and having one place for it means nobody has to remember that. In `delete` the fallback goes through the same method with 0, which still stores "0".

The order of work inside `delete` matters too. The selection is only looked at after the row is gone, and the three outcomes stay: an equal position falls back to the first entry, a later one moves down by one, and an earlier one is left alone. I keep that branch as it is. Folding it into a single expression would save a line or two and hide the rule that makes the selection follow its entry. In `edit` the bean is still only read once the position has been found valid, so an out-of-range call stays a silent no-op whatever it is given.

I stop at these four rules. A small entity or data-access class for the table would be another way, but it would spread a handful of statements over more files for no gain. All the new methods are private and every public signature is unchanged, so the screens that add, edit, delete and select entries, and the web views that ask for the current agent, need nothing from this. The `ArrayList` import is still needed by `read`, and no new import is called for.

The tests should pin down the agreement between the menu and the table. The existing test already adds an entry, edits it, deletes it and expects the selection to return to 0. The useful additions are two or more user entries with a gap in their ids, then a delete of the first while the second is selected, checking that the selected position drops by one and still yields the same agent. After that, a delete and an edit at a fixed position and at the closing "add" position should leave the list as it was. These would pass on the present code as well, which is the point of a change that should not be noticed.

@@ -28,16 +28,39 @@
     private static final String IPHONE_UA = "Mozilla/5.0 (iPhone 84; CPU iPhone OS 10_3_3 like Mac OS X) AppleWebKit/603.3.8 (KHTML, like Gecko) Version/10.0 MQQBrowser/7.8.0 Mobile/14G60 Safari/8536.25 MttCustomUA/2 QBWebViewType/1 WKType/1";
 
     /**
-     * The ids of the user's entries, in list order.
+     * The given columns of the user's entries, in list order. The caller closes the cursor.
      */
-    private static ArrayList<Long> customIds() {
-        ArrayList<Long> ids = new ArrayList<>();
-        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_UACUSTOM, new String[]{"_id"}, null, null, null, null, "_id ASC")) {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
+    private static Cursor queryCustom(String... columns) {
+        return BrowserDbHelper.db().query(BrowserDbHelper.TABLE_UACUSTOM, columns, null, null, null, null, "_id ASC");
+    }
+
+    /**
+     * The id of the user entry at position, or null when there is no user entry there.
+     */
+    private static Long customId(int position) {
+        try (Cursor c = queryCustom("_id")) {
+            if (!c.moveToPosition(position - FIXED)) {
+                return null;
             }
+            return c.getLong(0);
         }
-        return ids;
+    }
+
+    /**
+     * The table row for a user entry: key is the name, value the user agent.
+     */
+    private static ContentValues toValues(TwoStringBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", bean.getKey());
+        values.put("UA", bean.getValue());
+        return values;
+    }
+
+    /**
+     * Stores the selected position, as a string.
+     */
+    private static void saveSelect(int position) {
+        BaseMmkv.save(SELECT, "" + position);
     }
 
     /**
@@ -48,7 +71,7 @@
         list.add(new TwoStringBean(context.getString(R.string.HomeActivity_mobile_ua), AppAllUseUtil.getInstance().getUserAgentString()));
         list.add(new TwoStringBean(context.getString(R.string.HomeActivity_pc_chrome_ua), PC_UA));
         list.add(new TwoStringBean(context.getString(R.string.HomeActivity_mobile_iphone_cache), IPHONE_UA));
-        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_UACUSTOM, new String[]{"NAME", "UA"}, null, null, null, null, "_id ASC")) {
+        try (Cursor c = queryCustom("NAME", "UA")) {
             while (c.moveToNext()) {
                 list.add(new TwoStringBean(c.getString(0), c.getString(1)));
             }
@@ -68,7 +91,7 @@
      * Selects the position and returns its user agent.
      */
     public static String setSelectOne(int position) {
-        BaseMmkv.save(SELECT, "" + position);
+        saveSelect(position);
         return getSelectString();
     }
 
@@ -88,11 +111,10 @@
      * Adds a user entry and returns its position.
      */
     public static int add(TwoStringBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("NAME", bean.getKey());
-        values.put("UA", bean.getValue());
-        BrowserDbHelper.db().insert(BrowserDbHelper.TABLE_UACUSTOM, null, values);
-        return FIXED + customIds().size() - 1;
+        BrowserDbHelper.db().insert(BrowserDbHelper.TABLE_UACUSTOM, null, toValues(bean));
+        try (Cursor c = queryCustom("_id")) {
+            return FIXED + c.getCount() - 1;
+        }
     }
 
     /**
@@ -100,30 +122,25 @@
      * deleted selected entry gives way to the mobile one.
      */
     public static void delete(int position) {
-        ArrayList<Long> ids = customIds();
-        int index = position - FIXED;
-        if (index < 0 || index >= ids.size()) {
+        Long id = customId(position);
+        if (id == null) {
             return;
         }
-        BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_UACUSTOM, "_id = ?", new String[]{String.valueOf(ids.get(index))});
+        BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_UACUSTOM, "_id = ?", new String[]{String.valueOf(id)});
         int select = getSelectOne();
         if (select == position) {
-            BaseMmkv.save(SELECT, "0");
+            saveSelect(0);
         } else if (select > position) {
-            BaseMmkv.save(SELECT, "" + (select - 1));
+            saveSelect(select - 1);
         }
     }
 
     public static void edit(int position, TwoStringBean bean) {
-        ArrayList<Long> ids = customIds();
-        int index = position - FIXED;
-        if (index < 0 || index >= ids.size()) {
+        Long id = customId(position);
+        if (id == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("NAME", bean.getKey());
-        values.put("UA", bean.getValue());
-        BrowserDbHelper.db().update(BrowserDbHelper.TABLE_UACUSTOM, values, "_id = ?", new String[]{String.valueOf(ids.get(index))});
+        BrowserDbHelper.db().update(BrowserDbHelper.TABLE_UACUSTOM, toValues(bean), "_id = ?", new String[]{String.valueOf(id)});
     }
 
     public static boolean isPc() {
@@ -131,7 +148,7 @@
     }
 
     public static void setSelectPc() {
-        BaseMmkv.save(SELECT, "" + PC);
+        saveSelect(PC);
     }
 
     /**
